The info cards that reuse the row views already in the list container (timeline, icon list and switch detection) show wrong rows when a holder is bound again. A timeline bound to a short list removes its spare rows for good, so a later card with more entries loses them. Connector lines hidden on one bind stay hidden on the next. Rows with no entry, or with a null entry, keep showing whatever an earlier card put there. Each bind should show exactly the rows for the current card's entries. Only the last row actually shown should hide its connector line.

Three of the four card types in bind match entries to the existing children of listContainer by index. The fourth, the app-usage card, inflates its rows fresh on every bind. Because the holder is recycled, whatever a previous bind did to those children is still there when the next card arrives. Only the switch branch partly accounts for that today. The timeline and icon-list branches assume they start from a clean layout.

The timeline branch has the worst of it. Its while loop calls removeViewAt until there are no more children than entries. The removed children are gone from this holder for good. If the same holder later gets a timeline card with more entries, getChildAt returns null for the extra indices, and those entries are silently dropped. The same branch also hides the line view on the last row, but never shows it again. A row that was last in a shorter list keeps its connector hidden when it sits in the middle of a longer one.

Null entries are a second problem. In the timeline and icon-list branches a null entry leaves "their row as it was", which on a recycled holder means stale text and icons from an earlier card. In the switch branch the row is also left alone. In both the timeline and switch branches, the last-row check compares i against entries.size() - 1. When the last entry is null, that index is skipped by the null check, so no row hides its connector and the list ends with a dangling line.

The icon-list branch leaves children past the entry count untouched, and its comment says as much. With three children bound first to three entries and then to one, rows two and three still show the first card's titles and icons.

Here is one concrete timeline case. A holder whose layout has four children is bound to a card with two entries. Today the loop removes children 2 and 3 and hides the line on row 1. The same holder is then bound to a card with four entries. Only two children remain, so entries 2 and 3 get no row. Row 1 is not last any more, but nothing shows its line again, so the timeline visibly breaks after the second entry. Under the new approach the first bind sets children 2 and 3 to GONE and hides the line on row 1. The second bind makes all four rows VISIBLE, shows the line on rows 0 to 2 and hides it on row 3.

A switch case shows the null problem. Three children are bound to entries [a, b, null]. Today row 2 is skipped, so it keeps whatever title, icon and switch state it had. Row 1 shows its line because i is not entries.size() - 1, and nothing hides a line at all. Under the new approach row 2 is hidden and row 1, the last row actually shown, hides its line.

The fix I want is to walk the children rather than the entries in all three reusing branches. Each child gets the entry at its index when there is one. A child whose index is past the list, or whose entry is null, is set to GONE instead of being removed or left alone. Entries past the child count still get no row, as today. There is no view to put them in, and inflating rows here is what the app-usage branch does, which the other layouts do not expect. Because children are never removed, getChildAt can no longer return null inside the loop, so the view null checks can go.

For the connector line I need the index of the last row that is really shown. That is the last non-null entry whose index is below both the entry count and the child count. The timeline and switch branches both need it, so I compute it in one small private helper taking a List<?>, which returns -1 when nothing is shown. Both branches then set the line on every shown row, GONE when the index equals that value and VISIBLE otherwise. This is the same "both branches" idea the switch code already follows, now keyed on the right index and applied to the timeline as well. The icon-list rows never touch R.id.line, so that branch only gets the hiding.

I considered keeping the timeline's removeViewAt and inflating rows back when a card needs more. That would duplicate the app-usage approach for a layout this class does not know how to inflate. Hiding is cheaper and keeps the layout's rows available. I also considered only resetting the line without touching the null handling. That would still leave stale rows visible, which is the same kind of recycling defect, so I treat them together.

Rows hidden in the switch branch keep whatever listener they last had. A GONE view cannot be clicked, and the next bind that shows the row clears the listener before setChecked, as it does now. So no stale toggle can reach PowerSettingsController. The description handling and the per-type settings calls stay exactly as they are. The comments on the timeline trimming, the icon-list "left untouched" rule and the switch line handling describe the old behaviour, so they have to be rewritten to match.

A caller-visible difference is that a timeline card no longer shrinks the child count of the container. Surplus children are present but GONE, which renders the same on a first bind. The first timeline bind of a layout with four children and two entries still shows two rows with the line hidden on the second.

Tests should pin down several things. Binding a four-child timeline holder with two and then four entries leaves four visible rows, with only the last line hidden. A shorter icon list hides the trailing children. A switch card whose last entry is null hides that row and the line of the row before it. A card with all-null entries hides every row without throwing.

@@ -67,17 +67,16 @@
         if (object instanceof TimelineCard) {
             List<TimelineCard.TimelineEntry> entries = ((TimelineCard) object).entries;
             if (entries != null) {
-                // Trims trailing children until there are no more rows than entries. For example,
-                // 4 children and 2 entries removes the last 2. Entries past the existing child
-                // count get no row, because getChildAt returns null for them.
-                while (listContainer.getChildCount() > entries.size()) {
-                    listContainer.removeViewAt(listContainer.getChildCount() - 1);
-                }
-                for (int i = 0; i < entries.size(); i++) {
-                    TimelineCard.TimelineEntry entry = entries.get(i);
+                // Rows are matched by index to existing children. Children without an entry, or
+                // with a null entry, are hidden rather than removed, so a recycled holder can show
+                // them again for a card with more entries. Entries past the child count get no row.
+                int lastRow = lastBoundRow(entries);
+                for (int i = 0; i < listContainer.getChildCount(); i++) {
+                    TimelineCard.TimelineEntry entry = i < entries.size() ? entries.get(i) : null;
                     View view = listContainer.getChildAt(i);
-                    // Null entries are skipped and leave their row as it was.
-                    if (entry != null && view != null) {
+                    if (entry == null) {
+                        view.setVisibility(View.GONE);
+                    } else {
                         view.setVisibility(View.VISIBLE);
 
                         LocaleTextView title = (LocaleTextView) view.findViewById(R.id.title);
@@ -90,11 +89,10 @@
                         LocaleTextView timeView = (LocaleTextView) view.findViewById(R.id.time);
                         timeView.setLocalText(entry.time);
 
-                        // The last row hides its connector line, so the timeline stops at the
-                        // final entry.
-                        if (i == entries.size() - 1) {
-                            view.findViewById(R.id.line).setVisibility(View.GONE);
-                        }
+                        // Only the last shown row hides its connector line, so the timeline stops
+                        // at the final entry. Every other row shows it again, since a reused row
+                        // may have been last in a shorter list.
+                        view.findViewById(R.id.line).setVisibility(i == lastRow ? View.GONE : View.VISIBLE);
                     }
                 }
             }
@@ -134,11 +132,14 @@
             List<IconListCard.IconEntry> iconEntries = ((IconListCard) object).entries;
             if (iconEntries != null) {
                 // Rows are matched by index to existing children. Entries past the child count are
-                // dropped, and children past the entry count are left untouched.
-                for (int i = 0; i < iconEntries.size(); i++) {
-                    IconListCard.IconEntry entry = iconEntries.get(i);
+                // dropped, and children without an entry, or with a null one, are hidden so they
+                // do not keep rows from an earlier bind.
+                for (int i = 0; i < listContainer.getChildCount(); i++) {
+                    IconListCard.IconEntry entry = i < iconEntries.size() ? iconEntries.get(i) : null;
                     View view = listContainer.getChildAt(i);
-                    if (entry != null && view != null) {
+                    if (entry == null) {
+                        view.setVisibility(View.GONE);
+                    } else {
                         view.setVisibility(View.VISIBLE);
 
                         LocaleTextView title = (LocaleTextView) view.findViewById(R.id.title);
@@ -159,11 +160,16 @@
             }
             List<SwitchDetectionListCard.SwitchEntry> entries = ((SwitchDetectionListCard) object).entries;
             if (entries != null) {
-                for (int i = 0; i < entries.size(); i++) {
-                    final SwitchDetectionListCard.SwitchEntry entry = entries.get(i);
+                // Children without an entry, or with a null entry, are hidden so they do not keep
+                // a row from an earlier bind. Entries past the child count get no row.
+                int lastRow = lastBoundRow(entries);
+                for (int i = 0; i < listContainer.getChildCount(); i++) {
+                    final SwitchDetectionListCard.SwitchEntry entry = i < entries.size() ? entries.get(i) : null;
                     View view = listContainer.getChildAt(i);
-                    if (entry == null || view == null)
+                    if (entry == null) {
+                        view.setVisibility(View.GONE);
                         continue;
+                    }
 
                     view.setVisibility(View.VISIBLE);
 
@@ -239,16 +245,25 @@
                         }
                     });
 
-                    // Both branches set the line because rows are reused. A row that was last in a
-                    // shorter list must show its line again.
-                    if (i == entries.size() - 1) {
-                        view.findViewById(R.id.line).setVisibility(View.GONE);
-                    } else {
-                        view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+                    // Both cases set the line because rows are reused. A row that was last in a
+                    // shorter list must show its line again. The last shown row, not the last list
+                    // index, hides it, since a trailing null entry gets no row.
+                    view.findViewById(R.id.line).setVisibility(i == lastRow ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last row that is shown for these entries: the last non-null entry
+     * that still has a child view in the list container, or -1 if no row is shown.
+     */
+    private int lastBoundRow(List<?> entries) {
+        int last = Math.min(entries.size(), listContainer.getChildCount()) - 1;
+        while (last >= 0 && entries.get(last) == null) {
+            last--;
+        }
+        return last;
     }
 
     /**
